The auto-translation icon on the translation badge can disagree with the badge's current mode. It is only refreshed when a new translation state arrives, and only if the mode is auto-translation at that moment. If the mode is switched after the article is already translated, the icon is missing. If the badge goes back to default mode, an icon from earlier stays on screen. The icon should always match the current mode and the latest translation state, whichever of the two changes last, because readers use it to tell automatic translations apart. Nothing else about the badge should change.

The badge has two inputs that decide whether `imageView` belongs on screen: the `mode` property and the last `Resource<Boolean>` given to `updateTranslationState`. Today only the second one triggers any work. `mode` is a plain `var`, so assigning it stores a value and touches no view. The icon is then written inside the branches of `updateTranslationState`, each time behind a check that `mode` is `AUTO_TRANSLATION`.

That arrangement gives two wrong results. The first is a matter of order. Suppose the badge is in `DEFAULT` mode and receives `Resource.Success` with `true`. The check fails and `imageView` stays `GONE`, as it should. If `mode` then becomes `AUTO_TRANSLATION`, nothing runs, so the icon remains `GONE` until another state happens to arrive. With the new setter, the same assignment re-evaluates the icon and it becomes `VISIBLE` immediately.

The second is stale state. Start in `AUTO_TRANSLATION`, pass a success with `true`, and the icon is `VISIBLE`. Set `mode` to `DEFAULT` and pass the same success again. The present check skips the icon entirely, so it stays `VISIBLE` in a mode that should not have it. The comment on `mode` even documents this, saying that `DEFAULT` keeps whatever state the image view last had. Under the new rule the assignment to `DEFAULT` already sets the icon to `GONE`, and the repeated success leaves it there.

Both problems have one cause: the icon's visibility depends on the history of calls instead of the current values. So I want it computed from those values in one function, `updateImageVisibility`, which shows the icon exactly when `mode` is `AUTO_TRANSLATION` and a translation is present. For that, the view has to remember the outcome of the last state, and a private boolean, `translationPresent`, is enough. It starts as `false`, because no state has been received yet.

A smaller fix would be an `else` next to each existing mode check that sets the icon to `GONE`. That cures the leftover icon on the next state update, but it does nothing when `mode` changes after the last update, and it spreads the rule over still more branches. Another option is to keep the whole `Resource` and call `updateTranslationState` again from the setter. I prefer not to, because that would also rewrite the progress bar, the text and the visibility of the badge itself. A mode change has no business with those, and before the first state arrives there would be nothing to replay.

The setter therefore touches only the image view. This matters for a badge whose `mode` is configured before any translation state exists, which is probably the usual setup. In that case `translationPresent` is `false`, the icon is set to `GONE`, which it already is, and the badge keeps its own visibility. Setting the same mode twice is harmless for the same reason: the result depends only on the two current values.

In `updateTranslationState` the flag is assigned before the `when`, as `state is Resource.Success && state.data`. That makes it `true` only for a finished translation. Loading, a success with `false` and any other state all give `false`, so the icon disappears in each of those cases. The mode checks in the loading and translated branches then have no purpose and can go, while the progress bar, text and badge visibility in those branches are still set as before.

One detail changes for a hidden badge. At present a success with `false` leaves every child view as it was, so an icon shown earlier stays `VISIBLE` inside the hidden badge. Now the icon is reset to `GONE`, and only the progress bar and text are left alone. The reader sees no difference while the badge is hidden, but the comment in that branch would become false, so it has to say what is still left untouched. The comment on `mode` and the sentence about the icon in the header need the same care.

The `init` block currently sets the image view to `GONE` twice, once in the `apply` and once further down. I replace both with a call to `updateImageVisibility`, so that every write to the icon goes through the same rule. The call comes after `imageView` and `progressBar` are assigned, and `mode` and `translationPresent` are declared above the block, so everything it reads is already initialised. With `DEFAULT` and `false` the starting value is still `GONE`.

For callers, `mode` keeps its name, type and default, and reading it returns the stored value as before. The click listener that compares `badge.mode` with `AUTO_TRANSLATION` is therefore unaffected, and the icon now agrees with the mode that it reads. The one new obligation is that assigning `mode` changes a view and so belongs on the UI thread. Code that sets up a badge very likely runs there already, but I state it in the property's comment because a plain field did not require it.

A test should pin down both orders: success with `true` followed by `AUTO_TRANSLATION`, and the reverse, each ending with the icon `VISIBLE`. It should also switch a translated badge back to `DEFAULT` and expect `GONE`, with the text and the badge's visibility untouched. A third case should pass loading after a success in `AUTO_TRANSLATION`, expect the icon to be `GONE`, and then change the mode back and forth to confirm that the icon stays hidden while no translation is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a small badge for the translation state of an article, fed by updateTranslationState with
  * a Resource that is loading, succeeded or otherwise. A progress bar and text change with each
- * state, and the whole badge hides when there is no translation. An extra icon is toggled only in
- * auto-translation mode.
+ * state, and the whole badge hides when there is no translation. An extra icon is shown only for a
+ * finished translation in auto-translation mode, and it follows a change of the mode as well as a
+ * change of the state.
  */
 package com.evsanor.dravino.android.reading.nativeflow
 
@@ -29,10 +30,19 @@
     private val imageView: ImageView
     private val progressBar: ProgressBar
     /**
-     * The image view's visibility is changed only while this is AUTO_TRANSLATION. In DEFAULT mode
-     * it keeps whatever state it last had, which starts as gone.
+     * Decides, together with the last translation state, whether the image view is shown: it is
+     * visible only in AUTO_TRANSLATION mode while a translation is present. Setting the mode
+     * updates the image view at once, so the mode and the state may arrive in either order. Set it
+     * on the UI thread, like any other change to a view.
      */
     var mode = TranslationMode.DEFAULT
+        set(value) {
+            field = value
+            updateImageVisibility()
+        }
+
+    // True only if the last state passed to updateTranslationState was a success with true
+    private var translationPresent = false
 
     init {
         // Inflated with attachToRoot true, so the returned view is this layout and the lookups
@@ -40,13 +50,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_translation_badge, this, true)
         badgeContainer = view.findViewById(R.id.badge_container)
         textView = view.findViewById(R.id.text_view)
-        imageView = view.findViewById<ImageView>(R.id.image_view).apply {
-            visibility = View.GONE
-        }
+        imageView = view.findViewById(R.id.image_view)
         progressBar = view.findViewById<ProgressBar>(R.id.progress_bar).apply {
             visibility = View.GONE
         }
-        imageView.visibility = View.GONE
+        updateImageVisibility()
         progressBar.visibility = View.GONE
     }
 
@@ -58,13 +66,15 @@
         badgeContainer.setOnClickListener(listener)
     }
 
-    // Shows progress while translating and hides the badge unless a translation is present
+    /**
+     * Shows progress while translating and hides the badge unless a translation is present. The
+     * image view is derived from the same state and the current [mode].
+     */
     fun updateTranslationState(state: Resource<Boolean>) {
+        translationPresent = state is Resource.Success && state.data
+        updateImageVisibility()
         when (state) {
             is Resource.Loading -> {
-                if (mode == TranslationMode.AUTO_TRANSLATION) {
-                    imageView.visibility = View.GONE
-                }
                 // The progress bar and text are reset in both visible branches, so a badge shown
                 // again after being hidden never keeps stale child state.
                 progressBar.visibility = View.VISIBLE
@@ -73,15 +83,12 @@
             }
             is Resource.Success -> {
                 if (state.data) {
-                    if (mode == TranslationMode.AUTO_TRANSLATION) {
-                        imageView.visibility = View.VISIBLE
-                    }
                     progressBar.visibility = View.GONE
                     textView.text = context.getString(R.string.translation_badge_translated)
                     visibility = View.VISIBLE
                 } else {
-                    // Success with false hides the whole badge and leaves the child views as they
-                    // were.
+                    // Success with false hides the whole badge and leaves the progress bar and text
+                    // as they were. The image view is already gone at this point.
                     visibility = View.GONE
                 }
             }
@@ -92,6 +99,16 @@
         }
     }
 
+    /**
+     * The single place that decides the image view's visibility. The result depends only on [mode]
+     * and the last translation state, never on what the image view showed before. The visibility of
+     * the badge itself is left alone.
+     */
+    private fun updateImageVisibility() {
+        val showImage = mode == TranslationMode.AUTO_TRANSLATION && translationPresent
+        imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+    }
+
     enum class TranslationMode {
         AUTO_TRANSLATION, DEFAULT
     }
